In the wide layout, CapturedWorkflowView always draws the curved edge of the header backdrop down the right-hand side. In a right-to-left language the header itself sits on the right, so the curve ends up against the outer screen edge, while the side facing the content is a hard vertical cut. The backdrop should mirror there, so that its curve always faces the content. Left-to-right and narrow screens must look as they do today. Code calling calculateNegativeSpace should be able to request the mirrored outline, with existing calls unaffected. The wide layouts should be previewable in both directions.

The wide branch of CapturedWorkflowView puts HeaderView first in a Row and ContentView second. A Compose Row places its children in layout direction, so the header is on the left in a left-to-right locale and on the right in a right-to-left one. That part mirrors without any help from this code.

The backdrop does not mirror. HeaderBackgroundImage passes only isWide and iconSpacing to drawCurvedEdge, and only those two and the icon to drawTiles, and both work in raw canvas coordinates, where x grows to the right whatever the locale is. The wide branch of drawCurvedEdge starts at w - spacing, and the landscape branch of calculateNegativeSpace does the same with wid - curveAmt. The curve is therefore always on the right edge of the header. In a right-to-left layout that is the outside of the screen, and the tiles end in a straight line where they meet the content.

Concrete numbers make this clear. Take a wide header 640px wide and 720px high, with a spacing of 96px. The present curve runs from (544, 0) through the control point (682, 360) to (544, 720), and its midpoint is at x 613. That is correct when the content lies to the right. When the content lies to the left, the boundary at x 0 has no curve at all.

The mirrored curve for the same header replaces every x with 640 - x. It starts at (96, 0), has its control point at (-42, 360) and ends at (96, 720), with its midpoint at x 27. Since 27 is 640 - 613, the shape is the same one seen from the other side, and it now bulges towards the content.

The smallest fix on the drawing side would be to flip both canvases with a horizontal scale of -1. I reject that because it would also flip the icon bitmap. The tiles are pictures, and a picture that contains a glyph or an asymmetric symbol reads wrongly when reversed. I want the geometry mirrored and the artwork left upright, so the coordinates have to change rather than the canvas transform.

The other quick option is to add a right-to-left branch to drawCurvedEdge and a second one to calculateNegativeSpace. These two functions already spell out the same quadratic curve separately, with the same - 6 adjustment in each. A third orientation would bring the number of hand-matched formulas to six, and the white stroke only looks right while it lies exactly on the cut edge of the tiles. I prefer to state the curve once and let both the stroke and the outline read it.

So the side that meets the content becomes an explicit value, HeaderEdge, with BOTTOM, RIGHT and LEFT. headerEdge derives it from the width comparison and the layout direction, and headerCurve returns the start, control and end points for that edge. drawCurvedEdge strokes those points, and headerOutline closes them into a region for the clip. HeaderBackgroundImage resolves the edge once from LocalLayoutDirection and hands it to both canvases, so they cannot disagree.

The narrow layout needs no mirroring. Its curve runs along the bottom and is symmetric about wid / 2, so headerEdge returns BOTTOM whenever the view is not wide, regardless of direction. With a spacing of 64px and a height of 400px it still starts at y 336, has its control point at y 426 and reaches y 381 in the middle. The left-to-right wide case uses the same expressions as before, apart from grouping the constant offset into one value, which can matter only in float rounding.

The tile grid needs a decision too. Today the columns are placed at i * iconW, so the grid is anchored at x 0, which is the outer screen edge in a left-to-right wide layout, and any partial tile falls on the curved side. Keeping that anchor after mirroring would put the partial column against the screen edge. For LEFT I count the columns from the right instead. With a width of 1000 and a 240px icon, the offsets go from 0, 240, 480, 720 and 960 to 760, 520, 280, 40 and -200. Both sets cover the full width with five columns, and the clip trims the extra 200px on the content side.

The horizOffset parameter of calculateNegativeSpace also has to mirror. In landscape it extends the outline past the left side, the one opposite the curve. For LEFT the opposite side is the right, so the outline starts at wid + horizOffset, goes to the curve at the top, and returns to wid + horizOffset at the bottom. In portrait it still widens both sides, which is why headerCurve takes the offset as well.

calculateNegativeSpace is public, so other code may call it, most likely header artwork that wants to be cut along the same curve. I keep its name, its parameters and their order, and append isRtl with a default of false. Existing source calls then get the same left-to-right outline, even on a right-to-left device. Any artwork that clips itself this way probably needs to pass the new argument to follow the backdrop, and that still has to be checked at those call sites. Reading the direction inside the function is not possible, because it is not composable and knows nothing about the layout.

The two landscape previews use a bare @Preview, so nothing in them asks for a surface wider than it is high, and on an ordinary phone-shaped preview they take the narrow branch. That hides exactly the drawing I am changing. I give both of them a size of 800 by 400dp. The right-to-left variants wrap the existing preview composables in a CompositionLocalProvider for LocalLayoutDirection, which avoids copying their details again and does not depend on a preview locale.

A test should pin the geometry through calculateNegativeSpace, since the helpers are private. For wid 640, len 720 and curveAmt 96 in landscape, the default outline should include points near the left edge and leave out the top right corner, and with isRtl set it should include points near the right edge and leave out the top left corner. At half height the boundary should lie at x 613 and x 27 respectively. In portrait the two values of isRtl should give equal outlines.

A screenshot comparison of the wide view in both directions is the better guard for the stroke and the tiles together. In the right-to-left image the white line should run down the left side of the header, the tiles should end along it, and the icons should still be the right way round. The narrow right-to-left preview is there to show that this layout keeps its bottom curve.

@@ -4,8 +4,10 @@
  * then arranges HeaderView and ContentView either side by side (wide) or stacked. It passes isWide
  * down so that each piece decides where the title, Back and Cancel links go, and each of them
  * appears only once. The header background is painted on two canvases: icon tiles clipped by the
- * calculateNegativeSpace outline, and a blurred white stroke from drawCurvedEdge along that same
- * curve. ProgressDotsView draws one dot per step and stretches the current one into a tinted pill.
+ * headerOutline path, and a blurred white stroke from drawCurvedEdge along that same curve. The
+ * curve always lies on the side that faces the content: the bottom when narrow, the right when wide,
+ * and the left when wide in a right-to-left layout. ProgressDotsView draws one dot per step and
+ * stretches the current one into a tinted pill.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.view.WindowInsetsCompat
@@ -102,6 +108,8 @@
             val headerWidth = if (details.headerImageContent != null) 0.5f else 0.15f
             Row(modifier = Modifier
                 .fillMaxSize()) {
+                // Row follows the layout direction, so the header is on the right in right-to-left
+                // layouts. HeaderBackgroundImage mirrors its curve to match.
                 HeaderView(details = details, isWide = true, Modifier.weight(headerWidth),
                     customWindowInsets = customWindowInsets)
                 ContentView(details = details, isWide = true, Modifier.weight(1 - headerWidth))
@@ -218,37 +226,31 @@
     val icon = BitmapFactory.decodeResource(LocalContext.current.resources,
         R.drawable.captured_workflow_icon_background).asImageBitmap()
     val iconSpacing = 32 * LocalContext.current.resources.displayMetrics.density
+    // Resolved once and handed to both canvases, so the stroke and the tiles always agree on the
+    // side that faces the content.
+    val edge = headerEdge(isWide = isWide, isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl)
 
     Box (modifier = modifier) {
         // Only the stroke canvas is blurred, which softens the white edge line while the tiles
         // stay sharp.
         Canvas(modifier = modifier.blur(4.dp)) {
-            drawCurvedEdge(isWide, iconSpacing)
+            drawCurvedEdge(edge = edge, spacing = iconSpacing)
         }
         Canvas(modifier = modifier) {
-            drawTiles(tile = icon, spacing = iconSpacing, isWide = isWide)
-        }
-    }
-}
-
-/**
- * Traces the same curve as calculateNegativeSpace with horizOffset 0. In wide mode the curve runs
- * down the right edge; otherwise it runs along the bottom edge.
- */
-private fun DrawScope.drawCurvedEdge(isWide: Boolean, spacing: Float) {
-    val h = size.height
-    val w = size.width
+            drawTiles(tile = icon, spacing = iconSpacing, edge = edge)
+        }
+    }
+}
+
+/**
+ * Strokes the curve from headerCurve. headerOutline is bounded by the same curve, so the white line
+ * follows the cut edge of the tiles on whichever side the header meets the content.
+ */
+private fun DrawScope.drawCurvedEdge(edge: HeaderEdge, spacing: Float) {
+    val curve = headerCurve(edge = edge, len = size.height, wid = size.width, curveAmt = spacing)
     val path = Path()
-    // Worked example for the narrow branch at spacing 64px and h 400. The curve starts at y 336 on
-    // both sides. A quadratic curve's midpoint is a quarter of each end plus half the control
-    // point, so it reaches y = h - spacing/4 - 3 = 381 and stays inside the canvas.
-    if (isWide) {
-        path.moveTo(w - spacing, 0f)
-        path.quadraticBezierTo(w + spacing / 2 - 6, h / 2, w - spacing, h)
-    } else {
-        path.moveTo(0f, h - spacing)
-        path.quadraticBezierTo(w / 2, h + spacing / 2 - 6, w, h - spacing)
-    }
+    path.moveTo(curve.start.x, curve.start.y)
+    curve.appendTo(path)
     // The stroke is 2dp but never under 4px. That gives 4px at density 1.5 and 6px at density 3.
     drawPath(path = path, color = Color.White,
         style = Stroke(
@@ -257,23 +259,31 @@
 }
 
 // Tiles the icon across the header, clipped to the region inside the curved edge
-private fun DrawScope.drawTiles(tile: ImageBitmap, spacing: Float, isWide: Boolean) {
+private fun DrawScope.drawTiles(tile: ImageBitmap, spacing: Float, edge: HeaderEdge) {
     val h = size.height
     val w = size.width
     // The clip is the region inside the curve, so tiles past the curved edge are cut off along it.
-    val path = calculateNegativeSpace(len = h, wid = w, curveAmt = spacing, isLandscape = isWide)
+    val path = headerOutline(edge = edge, len = h, wid = w, curveAmt = spacing)
     clipPath(path) {
         val iconW = tile.width
         val iconH = tile.height
         // Adding one to the floored count covers the last partial tile. For w 1000 and a 240px
-        // icon, 5 columns span 0 to 1200 and the clip trims the excess. An exact multiple gives
-        // one extra column that lies wholly outside and is clipped away.
+        // icon, 5 columns span 0 to 1200, or -200 to 1000 when counted from the right, and the clip
+        // trims the excess. An exact multiple gives one extra column that lies wholly outside and
+        // is clipped away.
         for (i in 0 until (w / iconW).toInt() + 1) {
+            // With the curve on the left, columns are counted from the right, so the partial
+            // column still falls on the curved side. Only the positions are mirrored; the icons
+            // themselves are never flipped.
+            val x = when (edge) {
+                HeaderEdge.LEFT -> w.toInt() - (i + 1) * iconW
+                HeaderEdge.RIGHT, HeaderEdge.BOTTOM -> i * iconW
+            }
             for (j in 0 until (h / iconH).toInt() + 1) {
                 // Tiles sit edge to edge; the spacing argument shapes only the clip path, not any
                 // gap between tiles.
                 drawImage(tile,
-                    dstOffset = IntOffset(i * iconW, j * iconH))
+                    dstOffset = IntOffset(x, j * iconH))
             }
         }
     }
@@ -468,7 +478,7 @@
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 800, heightDp = 400)
 private fun PreviewLandscapeCapturedWorkflowNoHeaderView() {
     val isDisabled: MutableState<Boolean> = remember { mutableStateOf(false) }
     CapturedWorkflowView(
@@ -491,7 +501,7 @@
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 800, heightDp = 400)
 private fun PreviewLandscapeCapturedWorkflowView() {
     val isDisabled: MutableState<Boolean> = remember { mutableStateOf(false) }
     CapturedWorkflowView(
@@ -511,6 +521,32 @@
             showBackButton = true
         )
     )
+}
+
+// The right-to-left previews reuse the ones above and change only the layout direction.
+
+@Composable
+@Preview
+private fun PreviewRtlCapturedWorkflowView() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewCapturedWorkflowView()
+    }
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 400)
+private fun PreviewRtlLandscapeCapturedWorkflowNoHeaderView() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewLandscapeCapturedWorkflowNoHeaderView()
+    }
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 400)
+private fun PreviewRtlLandscapeCapturedWorkflowView() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewLandscapeCapturedWorkflowView()
+    }
 }
 
 // endregion
@@ -570,28 +606,105 @@
     }
 }
 
-// Outline of the header area bounded by the curved edge
-fun calculateNegativeSpace(horizOffset : Float = 0f, len : Float, wid : Float, curveAmt : Float, isLandscape: Boolean ) : Path {
-    val path = androidx.compose.ui.graphics.Path()
-
-    path.moveTo(-horizOffset, 0f)
-    if (isLandscape) {
-        // top line (left -> right)
-        path.lineTo(wid - curveAmt, 0f)
-        // curve (top right -> bottom right)
-        path.quadraticBezierTo(wid + curveAmt / 2 - 6, len / 2, wid - curveAmt, len)
-        // bottom (right -> left)
-        path.lineTo(-horizOffset, len)
-    } else {
-        // left (top -> bottom)
-        path.lineTo(-horizOffset, len - curveAmt)
-        // curve (left -> right)
-        path.quadraticBezierTo(wid / 2, len + curveAmt / 2 - 6, wid + horizOffset, len - curveAmt)
-        // right (bottom -> top)
-        path.lineTo(wid + horizOffset, 0f)
-    }
-    // Closing adds the final edge back to the start: the left edge in landscape, and the top edge
-    // in portrait.
+// Side of the header that faces the content, which is the side the curve runs along
+private enum class HeaderEdge { BOTTOM, RIGHT, LEFT }
+
+// The layout direction matters only when wide, because the narrow header is always above the content
+private fun headerEdge(isWide: Boolean, isRtl: Boolean): HeaderEdge = when {
+    !isWide -> HeaderEdge.BOTTOM
+    isRtl -> HeaderEdge.LEFT
+    else -> HeaderEdge.RIGHT
+}
+
+// Points of the quadratic curve between the header and the content
+private class HeaderCurve(val start: Offset, val control: Offset, val end: Offset) {
+    // Expects the path to be at the start point already
+    fun appendTo(path: Path) {
+        path.quadraticBezierTo(control.x, control.y, end.x, end.y)
+    }
+}
+
+/**
+ * Single definition of the curve, shared by the white stroke and the tile clip. LEFT is RIGHT with
+ * every x replaced by wid - x. horizOffset widens only the BOTTOM curve, since the other two do not
+ * touch the sides that it moves.
+ */
+private fun headerCurve(edge: HeaderEdge, len: Float, wid: Float, curveAmt: Float, horizOffset: Float = 0f): HeaderCurve {
+    // Distance from the edge to the control point, which lies outside the header. Worked example
+    // for BOTTOM at curveAmt 64px and len 400: the curve starts at y 336 on both sides. A quadratic
+    // curve's midpoint is a quarter of each end plus half the control point, so it reaches
+    // y = len - curveAmt/4 - 3 = 381 and stays inside the header.
+    val overshoot = curveAmt / 2 - 6
+    return when (edge) {
+        // left -> right
+        HeaderEdge.BOTTOM -> HeaderCurve(
+            start = Offset(-horizOffset, len - curveAmt),
+            control = Offset(wid / 2, len + overshoot),
+            end = Offset(wid + horizOffset, len - curveAmt)
+        )
+        // top right -> bottom right
+        HeaderEdge.RIGHT -> HeaderCurve(
+            start = Offset(wid - curveAmt, 0f),
+            control = Offset(wid + overshoot, len / 2),
+            end = Offset(wid - curveAmt, len)
+        )
+        // top left -> bottom left
+        HeaderEdge.LEFT -> HeaderCurve(
+            start = Offset(curveAmt, 0f),
+            control = Offset(-overshoot, len / 2),
+            end = Offset(curveAmt, len)
+        )
+    }
+}
+
+/**
+ * Closed outline of the header area on the inner side of the curve. horizOffset extends it past the
+ * side opposite the curve when wide, and past both the left and right sides when narrow.
+ */
+private fun headerOutline(edge: HeaderEdge, len: Float, wid: Float, curveAmt: Float, horizOffset: Float = 0f): Path {
+    val curve = headerCurve(edge = edge, len = len, wid = wid, curveAmt = curveAmt, horizOffset = horizOffset)
+    // The corners before and after the curve. Each one is joined to its end of the curve by a
+    // straight line.
+    val first: Offset
+    val last: Offset
+    when (edge) {
+        HeaderEdge.BOTTOM -> {
+            first = Offset(-horizOffset, 0f)
+            last = Offset(wid + horizOffset, 0f)
+        }
+        HeaderEdge.RIGHT -> {
+            first = Offset(-horizOffset, 0f)
+            last = Offset(-horizOffset, len)
+        }
+        HeaderEdge.LEFT -> {
+            first = Offset(wid + horizOffset, 0f)
+            last = Offset(wid + horizOffset, len)
+        }
+    }
+
+    val path = Path()
+    path.moveTo(first.x, first.y)
+    path.lineTo(curve.start.x, curve.start.y)
+    curve.appendTo(path)
+    path.lineTo(last.x, last.y)
+    // Closing adds the final edge back to the start: the top edge for BOTTOM, the left edge for
+    // RIGHT, and the right edge for LEFT.
     path.close()
     return path
 }
+
+/**
+ * Outline of the header area bounded by the curved edge. Pass isRtl = true in a right-to-left
+ * layout to get the landscape outline with its curve on the left, as the header backdrop draws it.
+ * The portrait outline is the same in both directions.
+ */
+fun calculateNegativeSpace(horizOffset : Float = 0f, len : Float, wid : Float, curveAmt : Float, isLandscape: Boolean,
+                           isRtl: Boolean = false) : Path {
+    return headerOutline(
+        edge = headerEdge(isWide = isLandscape, isRtl = isRtl),
+        len = len,
+        wid = wid,
+        curveAmt = curveAmt,
+        horizOffset = horizOffset
+    )
+}
